The tests for saving and copying waypoint data and for dropping stale table records repeat the same groups of assertions almost word for word. The NBT round trip and the copy each check the same four saved fields, and each kind of stale record is set up and checked with the same three lines. Because of this, the two cases can drift apart when a field is added, and they already differ: only the first stale case confirms that the client store is cleared. Both pairs should be checked in one consistent way, and every stale case should confirm the client is cleared.

Two tests in this class repeat the same assertions. In `dataSavesLoadsAndCopies`, after `r.deserializeNBT(d.serializeNBT())` the test checks four things on `r`: `snapshot()` equals `List.of(a, b)`, `getTablePos()` equals `table`, `getLastTeleportTick()` is 1234, and `isExplored(END, new ChunkPos(-3, 7))` holds. After `c.copyFrom(d)` it checks the same four things on `c`. The two groups differ only in the receiver. If `WaypointData` gains another saved field, someone has to remember to extend both groups, and nothing points out that they belong together.

`tableTrackerDropsStaleRecords` has a similar pair. For the record at `T.m_7495_()` and again for the record in the unregistered `gone` dimension, it calls `data(player).setTablePos(...)`, asserts `TableTracker.validated(player)` is `Optional.empty()`, and asserts `data(player).getTablePos()` is null. Only the first case also asserts `ClientWaypointStore.tablePos()` is null. The comment on the second case says that record "is dropped as well", but the test checks only the server side of that claim.

I want each pair to go through one helper. The first is a static helper that takes the data, the expected waypoint list, the expected table, the expected tick and the explored chunk, and makes the four assertions. The explored check stays tied to `END`, because that is the dimension the test marks. I pass the chunk in rather than hard-coding `(-3, 7)` so the helper does not rely on a value it never sets. The second is an instance helper that takes the stale `GlobalPos`, stores it, and asserts that validation is empty, that the server record is gone and that the client store is cleared. It has to be an instance method, or at least must not assume `player` is static, because `player` and `data(...)` come from the grounded base class and are probably instance members. An instance method can reach them whether they are static or not.

I considered folding the empty-tag block at the end of `dataSavesLoadsAndCopies` into the same saved-state helper, using an empty list, a null table and `Long.MIN_VALUE`. That block asserts `isExplored` is false rather than true, and it checks `count()` rather than the snapshot. Forcing it through the helper would mean adding a flag or weakening `assertEquals(0, r.count())`, so I leave that block as it is. I also keep the copy-specific checks next to the copy call instead of putting them in the helper, since they are what separates `copyFrom` from a plain load. Those are `assertFalse(c.isExplored(END, new ChunkPos(9, 9)))`, the active table and the refused request at 10.

With concrete values, the load check becomes one call with `r`, `List.of(a, b)`, `table` at (1, -2, 3) in the nether, tick 1234 and chunk (-3, 7). It makes the same four assertions as now, in the same order. The copy check is the same call with `c`. For the unregistered dimension, the current code stores `GlobalPos.m_122643_(gone, T)` and checks only the empty result and the null server record. With the helper it also asserts `ClientWaypointStore.tablePos()` is null.

That extra assertion is the one behavioural tightening, and it is in line with the task. At that point in the test the client store was already cleared by the previous case, so the assertion should pass. What it pins down is that validating a record in a missing dimension does not somehow leave a non-null client position behind. No existing check is removed or loosened. Every assertion in the replaced lines still runs through one of the helpers with the same expected values.

The comments around the tracker cases stay accurate. The first still says the record is dropped from both the server data and the client store. The second's "dropped as well" now matches what is actually asserted. I keep the blank line and the `gone` key declaration between the two calls so the test reads the same way.

Nothing outside this class changes. The helpers are private, no test name changes, and the only calls they make are ones the file already makes in the same form: `snapshot`, `getTablePos`, `getLastTeleportTick`, `isExplored`, `setTablePos`, `TableTracker.validated` and `ClientWaypointStore.tablePos`. No new imports are needed, because `List`, `Optional`, `ChunkPos` and `GlobalPos` are already imported.

@@ -36,6 +36,24 @@
         // A nether waypoint whose colour has no alpha and whose creation time is 77, so
         // normalising and round trips show up in the checks.
         return new Waypoint(UUID.randomUUID(), name, Level.f_46429_, new BlockPos(-5, 70, 12), 0x00336699, WaypointIcon.SKULL, 77L);
+    }
+
+    private static void assertSavedState(WaypointData data, List<Waypoint> waypoints, GlobalPos table, long tick, ChunkPos exploredInEnd) {
+        // The saved fields of WaypointData: waypoint order, the table, the last teleport tick and
+        // an explored chunk in the End.
+        assertEquals(waypoints, data.snapshot());
+        assertEquals(table, data.getTablePos());
+        assertEquals(tick, data.getLastTeleportTick());
+        assertTrue(data.isExplored(END, exploredInEnd));
+    }
+
+    private void assertDropped(GlobalPos stale) {
+        // A stale record is refused by validated and cleared from both the server data and the
+        // client store.
+        data(player).setTablePos(stale);
+        assertEquals(Optional.empty(), TableTracker.validated(player));
+        assertNull(data(player).getTablePos());
+        assertNull(ClientWaypointStore.tablePos());
     }
 
     @Test
@@ -118,10 +136,7 @@
         // A round trip through NBT keeps waypoint order, the table, the last teleport tick and
         // explored chunks.
         r.deserializeNBT(d.serializeNBT());
-        assertEquals(List.of(a, b), r.snapshot());
-        assertEquals(table, r.getTablePos());
-        assertEquals(1234, r.getLastTeleportTick());
-        assertTrue(r.isExplored(END, new ChunkPos(-3, 7)));
+        assertSavedState(r, List.of(a, b), table, 1234, new ChunkPos(-3, 7));
         WaypointData c = new WaypointData();
         GlobalPos active = GlobalPos.m_122643_(OW, T);
         c.setActiveTable(active);
@@ -131,10 +146,7 @@
         // reach c.
         c.copyFrom(d);
         d.markExplored(END, new ChunkPos(9, 9));
-        assertEquals(List.of(a, b), c.snapshot());
-        assertEquals(table, c.getTablePos());
-        assertEquals(1234, c.getLastTeleportTick());
-        assertTrue(c.isExplored(END, new ChunkPos(-3, 7)));
+        assertSavedState(c, List.of(a, b), table, 1234, new ChunkPos(-3, 7));
         assertFalse(c.isExplored(END, new ChunkPos(9, 9)));
         assertEquals(active, c.getActiveTable());
         assertFalse(c.acceptRequest(10));
@@ -182,15 +194,10 @@
 
         // A record pointing at T.below, where no table stands, is dropped from both the server
         // data and the client store.
-        data(player).setTablePos(GlobalPos.m_122643_(OW, T.m_7495_()));
-        assertEquals(Optional.empty(), TableTracker.validated(player));
-        assertNull(data(player).getTablePos());
-        assertNull(ClientWaypointStore.tablePos());
+        assertDropped(GlobalPos.m_122643_(OW, T.m_7495_()));
 
         ResourceKey<Level> gone = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("spiritway", "gone"));
         // A record in an unregistered dimension is dropped as well.
-        data(player).setTablePos(GlobalPos.m_122643_(gone, T));
-        assertEquals(Optional.empty(), TableTracker.validated(player));
-        assertNull(data(player).getTablePos());
+        assertDropped(GlobalPos.m_122643_(gone, T));
     }
 }
